The RFI edit bean picks its navigation outcome in two places, cancel and finish. Each place spells out the "exitTF" and "toPreviousView" strings itself, and cancel wraps this in a roundabout condition. Each place should only state when to leave the task flow, with exactly the same outcomes as today.

Today cancelEditAction decides its outcome with `!shouldExitTFAfterEdit || (shouldExitTFAfterEdit && (!add))` and then an `else if (shouldExitTFAfterEdit && add)`. The two conditions cover every case between them, so the second test is redundant. The whole chain reduces to one question: is the flag true and is this an add? finishEditAction has its own if/else on the flag. Both methods repeat the same two outcome strings, which are the contract with the task flow's navigation cases. A typo in either copy would quietly break navigation for only one of the two buttons.

I want one small private method that turns a single "leave the task flow?" boolean into the outcome string. Each action then passes its own rule. Cancel passes `shouldExitTFAfterEdit && add`, and finish passes `shouldExitTFAfterEdit`. Having one rule per call site keeps visible the real difference between the two actions, which the javadoc on finishEditAction points out: an edit exits the task flow on finish but not on cancel. I keep the explanatory comment above the cancel decision, since it stays accurate. Merging both actions into one shared method with an extra parameter would hide that difference, so I prefer the narrower helper.

Behaviour must not change. With the flag false and add true, cancel gives "toPreviousView" now and after the change, because false && true is false. With the flag true and add true, cancel gives "exitTF" in both versions. With the flag true and add false, cancel gives "toPreviousView" while finish gives "exitTF", as it does now. The flag is a Boolean. If it were null, the current `!shouldExitTFAfterEdit` would throw on unboxing. Passing it to a primitive boolean parameter, or using it in `&&`, throws the same way, so that edge stays as it is. The early `return ""` for a failed save in finishEditAction is untouched.

A test should check all four combinations of flag and add for cancel, and both flag values for finish after a successful save. The outcome strings must match exactly.

@@ -116,12 +116,7 @@
         
         // With the flag false, both adds and edits give "toPreviousView". With the flag true,
         // edits give "toPreviousView" and adds give "exitTF".
-        if (!shouldExitTFAfterEdit || (shouldExitTFAfterEdit && (!add))) {
-            returnString = "toPreviousView";
-        }
-        else if (shouldExitTFAfterEdit && add) {
-            returnString = "exitTF";
-        }
+        returnString = navigationOutcome(shouldExitTFAfterEdit && add);
         
         return returnString;
     }
@@ -140,16 +135,14 @@
         // Sets the page flow's recentlyAddedAttribute to "dividerString" before navigating away.
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.recentlyAddedAttribute}", "dividerString");
         
-        String returnString = "";
-        
-        if (!shouldExitTFAfterEdit) {
-            returnString = "toPreviousView";
-        }
-        else {
-            returnString = "exitTF";
-        }
-        
-        return returnString;
+        return navigationOutcome(shouldExitTFAfterEdit);
+    }
+    
+    /**
+     * Maps the decision to leave the task flow to its navigation outcome.
+     */
+    private String navigationOutcome(boolean exitTF) {
+        return exitTF ? "exitTF" : "toPreviousView";
     }
     
     /**
